This tracking-key class is only a list of constants, so nothing can check a key at runtime. Code that builds or receives event parameters cannot tell whether a string is a key we define. It also cannot find which constant declares a value, which matters because several constant names differ from their values. A FillSource code read back from an event cannot be turned into a readable name either. The class claims every value is distinct, but nothing enforces that. I want runtime lookups for keys and fill-source codes. The existing constants and their values must stay exactly as they are.

Today the class is pure declaration. Its header comment says so outright: it declares string key constants and a FillSource interface of int codes, and "it holds no state and no logic". Every constant is a static final field set from a literal. The compiler inlines each one into the classes that read it, so once those callers are compiled nobody touches the class at runtime. That suits emitting events. It gives nothing to code that has to reason about keys as data: validating a parameter map before sending it, or explaining a key found in a payload.

The file already points at this gap in its own comments. AD_CREATE_IDS carries "ad_creative_ids" and its comment says to "trace this key by its value string". BIDDING_FAIL_PLATFORM carries "bid_fail_req_id_arr_tornetra", and the comment warns that the value shares no words with the name. INSTALL_FACEBOOK carries "installed_facebook" rather than install_. Anyone holding one of these values can only find its constant by text search. A lookup from value to constant name turns that advice into a call.

The header also states that every string value is distinct. That is a property the file asserts but never checks. A future constant that reuses an existing value would compile without complaint and silently merge two fields in the tracking data. If I build an index from value to field name, the index detects such a clash as a side effect, at no extra cost.

For FillSource the situation is similar. The codes are bare ints from 1 to 5. An event that carries filling_source with value 4 is meaningless to a reader unless someone maps it back to RETURN_AFTER_BIDDING by hand. There is also no way to ask whether an int is a valid code at all.

The first design choice is how to enumerate the string keys. One obvious route is a hand-written array or a long run of map puts, one per constant. That duplicates about a hundred entries, and the list drifts the first time someone adds a key and forgets the registry. Instead I read the class's own declared fields by reflection and keep those that are public, static, final and of type String. getDeclaredFields covers exactly the fields written in this class. It excludes the fields of the nested FillSource interface, which is a separate class. The private index field is not a String, so the filter skips it too. A new constant joins the index with no further wiring, which is the point.

Initialisation order is not a problem. The key fields are constant variables, so they are initialised before any other static initialiser runs. When the private map field calls its builder during class initialisation, Field.get already returns the real values. The builder puts each value into a LinkedHashMap. If put returns a previous field name, two constants share a value, and I throw an IllegalStateException naming both. After the scan the map is wrapped as unmodifiable. I do not promise any particular iteration order, since reflection does not guarantee declaration order.

Failing class initialisation on a duplicate is deliberate, and its reach is smaller than it looks. Reading a constant such as TrackingKey.APP_ID is inlined and never initialises the class. Only code that calls one of the new lookups triggers the scan. Existing emitters are unaffected either way, and a clash surfaces the first time anyone tries to validate keys, which is where it matters. The IllegalAccessException from Field.get cannot really occur for public fields of the class itself. I still wrap it in an IllegalStateException so the builder needs no throws clause.

The public surface for keys is three static methods. isKnownKey returns whether the map contains the string. fieldNameOf returns the declaring constant's name, or null for an unknown string. allKeys returns the unmodifiable key set. A null argument needs no special guard: the wrapped LinkedHashMap answers containsKey(null) with false and get(null) with null.

For FillSource I use a switch rather than reflection. The interface holds only five ints, and a switch over them compiles because interface fields are constants. fillSourceName returns the constant's name for codes 1 through 5 and null otherwise. isFillSource is defined as fillSourceName(code) != null, so a sixth code needs adding in one place only. I put both methods in the outer class instead of as static interface methods, so I do not assume a newer language level than the file already needs.

Comments need mending in several places. The header's "no state and no logic" becomes false, so I rewrite it. It now describes the lookups, the reflective index, and the duplicate check that now enforces the distinctness claim. The three mismatch comments gain a pointer to the lookup and what it returns for their value. The FillSource comment explains how codes map back to names. CLD_RETURN_TIME_INTERVAL is the one key that is not all lowercase. Because the lookups match exactly, I note that only the capital-I spelling is recognised.

Some concrete cases. Today, given "ad_creative_ids", the only way to find its constant is to search the source. Afterwards, fieldNameOf("ad_creative_ids") returns "AD_CREATE_IDS" and isKnownKey of it is true. isKnownKey("install_facebook") is false, while "installed_facebook" is true. isKnownKey("cld_return_time_interval") is false, because the declared value is "cld_return_time_Interval". For codes, fillSourceName(4) gives "RETURN_AFTER_BIDDING", fillSourceName(0) and fillSourceName(6) give null, and isFillSource(5) is true.

None of the existing constant names or values change, and neither does the FillSource interface body. Every current read compiles to the same literal and the event format is untouched. The class stays public with its implicit constructor.

A test should pin down the following. allKeys has exactly as many entries as there are public String constants. fieldNameOf round-trips every constant: for each field, its value maps back to its name. The three mismatched keys resolve as described above. Case matters for the cld_return_time_Interval key. fillSourceName covers 1 to 5 and rejects the values just outside. allKeys rejects modification with UnsupportedOperationException. A check that a duplicated value throws would need a separate fixture class, so I would cover that branch by reasoning rather than by mutating this class.

@@ -1,11 +1,22 @@
 /*
  * Declares string key constants, all but one in lowercase snake_case, plus FillSource, a small set
- * of int codes; it holds no state and no logic. Every string value here is distinct, so no two
- * constants share a key. Each field is a static final String or int set from a literal, so Java
+ * of int codes. Every string value here is distinct, so no two constants share a key; the class
+ * checks this when it first builds its key index and fails to initialise if two constants ever
+ * share a value. Each field is a static final String or int set from a literal, so Java
  * inlines it into every class that reads it, and a changed value only reaches those callers once
- * they are recompiled.
+ * they are recompiled. Reading a constant never initialises the class; only the lookups do.
+ * Those static lookups answer whether a string is a known key, which constant declares a given
+ * value, and which name a FillSource code has. The key index is read from the public static final
+ * String fields by reflection, so a new constant joins it with no further wiring.
  */
 package com.tornetra.common.tracking;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingKey {
     /**
@@ -44,6 +55,10 @@
     public static final String CLD_REQUEST_ID = "cld_request_id";
     public static final String CLD_REQUEST_TS = "cld_request_ts";
     public static final String CLD_RETURN_TS = "cld_return_ts";
+    /**
+     * The one key that is not all lowercase. The lookups match exactly, so only this spelling,
+     * with the capital I, counts as a known key.
+     */
     public static final String CLD_RETURN_TIME_INTERVAL = "cld_return_time_Interval";
     public static final String CODE = "code";
     public static final String CODE_SEAT_ID = "code_seat_id";
@@ -78,7 +93,7 @@
     public static final String AD_COUNT = "ad_count";
     /**
      * The value says creative while the constant name says CREATE, so trace this key by its value
-     * string.
+     * string; fieldNameOf("ad_creative_ids") returns "AD_CREATE_IDS".
      */
     public static final String AD_CREATE_IDS = "ad_creative_ids";
     public static final String MULTI_COUNT = "multi_count";
@@ -91,7 +106,7 @@
     public static final String BID_START_DURATION = "bid_start_duration";
     /**
      * This value shares no words with the constant name, so a search for the field must use the
-     * value string.
+     * value string, or fieldNameOf on it, which returns "BIDDING_FAIL_PLATFORM".
      */
     public static final String BIDDING_FAIL_PLATFORM = "bid_fail_req_id_arr_tornetra";
     public static final String BIDDING_DURATION = "bidding_duration";
@@ -101,6 +116,7 @@
     public static final String SLOT_HEIGHT = "slot_height";
     /**
      * The value begins with installed_ rather than the install_ of the constant name.
+     * isKnownKey("install_facebook") is false; only the installed_ spelling is a key.
      */
     public static final String INSTALL_FACEBOOK = "installed_facebook";
     public static final String VALID_CACHE_MATERIAL_CNT = "valid_cache_material_cnt";
@@ -138,6 +154,8 @@
     /**
      * Interface fields are implicitly public static final; the five codes run from 1 to 5 with no
      * gaps or repeats, and like the string keys they are inlined into callers at compile time.
+     * fillSourceName turns a raw code back into one of these names, and isFillSource accepts
+     * exactly the codes it names, so a new code needs adding to fillSourceName only.
      */
     public interface FillSource {
         int TIME_BIDDING_AD = 1;
@@ -147,4 +165,81 @@
         int QUICK_FILL = 5;
     }
 
+    /**
+     * Maps each key value to the name of the constant that declares it. Built once, when the
+     * class initialises, from the public static final String fields declared here.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY = indexKeys();
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (Field field : TrackingKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tracking key " + field.getName(), e);
+            }
+            String previous = index.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tracking key \"" + value + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns whether the string is exactly the value of one of the key constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no constant has it.
+     */
+    public static String fieldNameOf(String key) {
+        return FIELD_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key value declared here, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return FIELD_NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns whether the code is one of the FillSource codes.
+     */
+    public static boolean isFillSource(int code) {
+        return fillSourceName(code) != null;
+    }
+
+    /**
+     * Returns the name of the FillSource constant with the given code, or null for any other code.
+     */
+    public static String fillSourceName(int code) {
+        switch (code) {
+            case FillSource.TIME_BIDDING_AD:
+                return "TIME_BIDDING_AD";
+            case FillSource.CACHE_AD:
+                return "CACHE_AD";
+            case FillSource.OFFLINE_AD:
+                return "OFFLINE_AD";
+            case FillSource.RETURN_AFTER_BIDDING:
+                return "RETURN_AFTER_BIDDING";
+            case FillSource.QUICK_FILL:
+                return "QUICK_FILL";
+            default:
+                return null;
+        }
+    }
+
 }
